A payment result that is delivered successfully is never taken out of the queue. When the notify call answers with result code "0", the row is left exactly as it was: not updated, not deleted. The next batch read by queryList will most likely return it again and send the same result once more, and this repeats for as long as the row exists. Delivered results should leave the queue, while failed notifies keep being retried and rows at the version cap keep being moved to the error table as they are now.

Today execRun has three outcomes for a PayResult. If ver is below 4 and the notify answers with anything other than "0", the row is updated. If ver is 4 or more, the row gets dealStatus -1 and goes through updatePayResult, insertPayResultError and deletePayResult. The third outcome is a notify answered with "0", and in that case nothing happens. The comment above the branch even says so: "A successful notify therefore leaves the row untouched here."

That is the bug. queryList is the only way rows reach execRun, and it reads a fixed-size batch from the same table. A delivered row keeps its ver, its dealStatus and everything else it had when it was selected. The same query will therefore probably select it again, and the same result is posted through HttpNiuPostUtil on every run. The row never reaches the version cap either, because on the success path nothing touches it, so nothing ever ends the loop. Each such row also takes a slot in the batch of queryMaxSize rows, so enough delivered rows could keep undelivered ones waiting.

The right outcome for a delivered result is that it leaves the queue. I have two ways to express that with what the DAO already offers. I could set some dealStatus and call updatePayResult, or I could call deletePayResult. The only dealStatus value whose meaning this class shows is -1, for an exhausted row. I do not know which value would mean "delivered", or whether queryPayResultList filters on dealStatus at all, so inventing a status value would be guesswork. Deleting is also how this class already removes a row it is finished with: the exhausted path ends with deletePayResult once the row is copied elsewhere. So on result code "0" the row is deleted. I keep no success history, because nothing in the file suggests a table for it.

With this change execRun has two terminal outcomes instead of one, and execError shares the exhausted one. The four-line retirement sequence is already written out twice, once in execRun and once in execError, and the literal 4 appears in both conditions. I move the retirement sequence into a private helper and give the cap a constant, MAX_VER = 4, which both branches compare against. Deleting a delivered row also gets a small private helper, so the branches in execRun read as the three outcomes they are: delivered, retry, exhausted. The order inside the retirement sequence stays exactly as it is: dealStatus -1, update, insert error, delete. The comment that described that order moves into the helper with it.

Behaviour below and at the cap does not change. The condition is still strictly "below 4" for notifying or updating and "4 or above" for retiring. The failed-notify branch still calls updatePayResult with the same object, and execError still only updates below the cap and never notifies. The only visible difference is the success branch, which now calls deletePayResult where it used to do nothing.

Two examples. A row with ver 2 whose notify returns result code "0": today no DAO call is made, the row stays at ver 2, and the next run sends it again. With the change, deletePayResult is called and the row is gone. A row with ver 2 whose notify returns "1": today and afterwards, updatePayResult is called and nothing else. A row with ver 4 goes through the same update, insert-error and delete calls as before, now through the helper.

One edge case is a notify that throws, for example a network failure or a reply that cannot be mapped to InternalReponse. The exception leaves execRun before either branch runs, so the row is neither deleted nor updated by execRun. That is unchanged, and the caller probably routes such rows to execError, which updates them. A result code of null is not "0", so it still counts as a failure and the row is updated. That is the conservative reading and matches how the comparison is written today.

Deleting on success is safe to repeat. If the row was already removed elsewhere, deletePayResult probably just affects nothing, which is no worse than today. I do not wrap the delete in any extra handling. An exception from it propagates exactly as the existing DAO calls in this method do.

The comments have to follow the code. The header comment currently says only that rows below ver 4 get a notify. It now also says that a notify answered with "0" deletes the row and any other answer updates it. The in-method comment claiming that success leaves the row untouched becomes false and is rewritten. The execError comment still refers to the cap as 4, which stays true because the constant equals 4.

A test should use a mocked PayResultTXDao and a stubbed notify reply. It should check that a ver 3 row with result code "0" leads to exactly one deletePayResult call and no updatePayResult or insertPayResultError. It should check that a ver 3 row with result code "1" leads to exactly one updatePayResult and nothing else. It should check that a ver 4 row leads to update, insertPayResultError and delete in that order, with dealStatus -1 set before the update. For execError, a ver 3 row should only be updated, and a ver 4 row should follow the same retirement order.

@@ -1,9 +1,10 @@
 /*
  * Forwards queued payment results through HttpNiuPostUtil and retires rows that have reached a
  * version cap. queryList reads a batch sized by queryMaxSize. execRun sends a notify for rows with
- * ver below 4; from ver 4 on, it marks the row with dealStatus -1, copies it through
- * insertPayResultError and deletes it. execError applies the same cap without notifying, and
- * insertPayResult adds new rows.
+ * ver below MAX_VER (4) and deletes the row once the notify is answered with result code "0"; any
+ * other answer updates the row so it is tried again. From ver 4 on, it marks the row with
+ * dealStatus -1, copies it through insertPayResultError and deletes it. execError applies the same
+ * cap without notifying, and insertPayResult adds new rows.
  */
 package com.pelvomex.splite.gateway.txservice.impl;
 
@@ -24,6 +25,8 @@
 public class PayResultTxServiceImpl implements PayResultTxService {
 
 	private static final Log logger = LogFactory.getLog(PayResultTxServiceImpl.class);
+	//通知版本上限,达到后转入错误表
+    private static final int MAX_VER = 4;
 	//最大查询数量
     private int queryMaxSize = 50;
     //交易事物DAO
@@ -44,20 +47,18 @@
 	public void execRun(Object obj) throws Exception {
 		if(obj instanceof PayResult){
 			PayResult payResult = (PayResult)obj;
-			// Below version 4 a notify is attempted, and the row is updated only when the response
-			// result code is not "0". A successful notify therefore leaves the row untouched here.
-			if(payResult.getVer()<4){
+			// Below version 4 a notify is attempted. A result code of "0" means the result was
+			// delivered, so the row is deleted and is not read by queryList again. Any other
+			// result code updates the row so it is retried later.
+			if(payResult.getVer()<MAX_VER){
 			    InternalReponse reponse = notifyNiu(payResult);
-			    if(!"0".equals(reponse.getResultCode())){
+			    if("0".equals(reponse.getResultCode())){
+			    	removeDelivered(payResult);
+			    }else{
 			    	 payResultTXDao.updatePayResult(payResult);
 				}
 			}else{
-				// At version 4 or above the row is saved with dealStatus -1, copied through
-				// insertPayResultError, then deleted, in that order.
-				payResult.setDealStatus(-1);
-				payResultTXDao.updatePayResult(payResult);
-				payResultTXDao.insertPayResultError(payResult);
-				payResultTXDao.deletePayResult(payResult);
+				retireExhausted(payResult);
 			}
 		}
 	}
@@ -66,16 +67,27 @@
 		if(obj instanceof PayResult){
 			PayResult payResult = (PayResult)obj;
 			// Same cap as execRun, but below version 4 the row is only updated, with no notify.
-			if(payResult.getVer()<4){
+			if(payResult.getVer()<MAX_VER){
 				payResultTXDao.updatePayResult(payResult);
 			}else{
-				payResult.setDealStatus(-1);
-				payResultTXDao.updatePayResult(payResult);
-				payResultTXDao.insertPayResultError(payResult);
-				payResultTXDao.deletePayResult(payResult);
+				retireExhausted(payResult);
 			}
 		}
     }
+    
+    private void removeDelivered(PayResult payResult) throws Exception{
+		// A delivered result has nothing left to send, so it leaves the queue.
+		payResultTXDao.deletePayResult(payResult);
+	}
+    
+    private void retireExhausted(PayResult payResult) throws Exception{
+		// At version 4 or above the row is saved with dealStatus -1, copied through
+		// insertPayResultError, then deleted, in that order.
+		payResult.setDealStatus(-1);
+		payResultTXDao.updatePayResult(payResult);
+		payResultTXDao.insertPayResultError(payResult);
+		payResultTXDao.deletePayResult(payResult);
+	}
     
     private InternalReponse notifyNiu(PayResult payResult)throws Exception{
 		InternalRequest req = new InternalRequest();
